The letter total footer always shows "$52.00", so it is only right for a letter that costs exactly that. Code that composes the footer should be able to supply the actual amount to charge and see it shown in dollars and cents. A negative amount should be rejected. Callers that supply no amount must keep working and still see "$52.00".

The footer body passes the literal "$52.00" to `Texts.Text`, and `ContentLambda` takes only `context` and `id`, so nothing the caller supplies can reach that text. Any letter with a different price would get a wrong total. The missing piece is an input on the class, so I add a third constructor property, `totalCents`, which the footer formats when it composes.

I considered taking a ready-made string, which would be the smallest step. That would make every caller responsible for the dollar sign and the two decimals, and one of them could easily pass "$7.5". A whole number of cents keeps the format in one place and avoids floating-point rounding. The default is 5200, which formats to the same "$52.00" as today. The other two bodies have no total to show, so they ignore the value, and the class comment says so. Java code constructs this class with two arguments, for example for the fragment with id 0, and Kotlin default values alone do not help Java. `@JvmOverloads` therefore has to go on the constructor so that the two-argument form still exists.

The less obvious part is the `6` after `composer` in the amount's `Texts.Text` call. By Compose convention, those low bits tell the callee that the text is static and need not be compared with the previous value. That is true of a literal but false once the amount can vary: if 5200 became 750 while the footer was on screen, the call could be skipped and the old amount would stay. Passing `0` instead makes no claim about the argument, so `Text` compares it itself. The cost is one string comparison per pass.

With the present lines, a letter costing 750 cents still shows "$52.00", because there is nowhere to pass 750. With the new lines, 750 gives 7 dollars and a remainder of 50, so the footer shows "$7.50". The padding matters for small remainders: 1205 has a remainder of 5, which `padStart` turns into "05", giving "$12.05" rather than "$12.5". Zero gives "$0.00". A negative value would produce nonsense, since -50 has a quotient of 0 and a remainder of -50, so the constructor refuses it with `require`. Large totals get no thousands separator; I leave that out because letter prices probably stay well below that range.

A test should pin down the two-argument constructor showing "$52.00", the amounts 750, 1205 and 0, and the `IllegalArgumentException` for -1. The most valuable case recomposes the footer with a new amount and expects the text to follow, because that is what a leftover static flag would break. It also still has to be checked that the code hosting the footer passes on a new `ContentLambda` when the price changes, since each instance holds a fixed amount.

@@ -53,11 +53,29 @@
 /**
  * Composable content bodies, selected by [id]: the referral status screen (0),
  * the letter history host (1) and the letter total footer (any other id).
+ *
+ * [totalCents] is the amount the footer shows, in US cents. It must not be negative. The other
+ * bodies ignore it.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
   val context: Any,
   val id: Int,
+  val totalCents: Long = 5200L,
 ) : (Any?, Any?) -> Any? {
+  init {
+    require(totalCents >= 0) { "totalCents must not be negative: $totalCents" }
+  }
+
+  /**
+   * Returns [totalCents] as dollars and cents. The cents always take two digits; for example,
+   * 1205 gives $12.05.
+   */
+  private fun formatTotal(): String {
+    val dollars = totalCents / 100
+    val cents = (totalCents % 100).toString().padStart(2, '0')
+    return "\$$dollars.$cents"
+  }
+
   /**
    * Returns Unit after composing, or null when branch 0 finds no ViewModelStoreOwner; a context or
    * argument of the wrong type makes the casts throw ClassCastException.
@@ -223,8 +241,10 @@
           // A weight of 1 with fill set to true makes the spacer take the row's free width, which
           // pushes the amount text to the row's end.
           Spacers.Spacer(LayoutWeightElement(1.0f, true), composer)
-          Texts.Text("$52.00", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-              (composer.consume(typography) as Typography).textStyle, composer, 6, 0, 131070)
+          // The amount can differ between compositions, so the first changed mask is 0 rather than
+          // the 6 used for literals; Text then compares the string itself.
+          Texts.Text(formatTotal(), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+              (composer.consume(typography) as Typography).textStyle, composer, 0, 0, 131070)
           // Closing the row here makes the button below the column's second child; the last
           // endNode closes the column.
           composer.endNode()
